Error dialogs give the user no way to copy what they say. Only exception dialogs have a copy button. When an XML parse failure is shown, copying takes only the call stack and drops the parser message, the line and column, and the failing source line.

Wanted: error dialogs also offer copying when the clipboard is available. For errors and parse failures, copying should produce a readable plain-text report of what the dialog shows. Plain exceptions keep copying their trace, and no button's return code changes.

Today the two public constructors treat copying unevenly. The exception constructor adds a CCOPY button when jnet_.isAvailable(6) holds, and actionPerformed handles CCOPY by calling selectAll and copy on textArea_. The error constructor never adds CCOPY, and createErrorContentPane never creates textArea_. So a JNetError dialog has no copy path at all. Adding the button alone would not help: the CCOPY branch would dereference a null textArea_ and throw.

For parse failures the button exists but copies too little. createParserExceptionContentPane builds textArea_ from UTrace.getStackTrace(pex) and nothing else. The headline from pex.getMessage(), the line made from the LINE and COL texts and the two ids, and the failing source line are all outside textArea_. Someone who copies the dialog to report a broken document gets only the stack, which is the least useful part for fixing the XML.

What I want is a plain-text report that each content-pane builder can fill in, plus a CCOPY branch that prefers it. I add a field reportText_. It stays null unless createErrorContentPane or createParserExceptionContentPane sets it. CCOPY copies reportText_ when it is set and otherwise falls back to the current selectAll and copy on textArea_. The plain exception pane does not set reportText_, so its behaviour is unchanged. Its first trace line probably already carries the exception's toString, so a report built on top of it would mostly repeat it. In quiet mode neither builder runs and no buttons exist, so nothing changes there either.

The actual copy is the main choice. I could write to the system clipboard through the toolkit with a string selection. That needs new imports, and it probably skips the fallback that text components use when the page has no system clipboard access, such as an applet sandbox. The current code already copies through JTextArea.copy, so I keep that route. A small copyToClipboard method puts the report into a JTextArea that is never shown, selects all and copies. The text then reaches the clipboard the same way the trace does now.

I also considered giving the error dialog a hidden textArea_ filled with the raw message so the existing branch would work unchanged. That fails on the content. The detail lines go through createTextArea, which puts them in a JTextPane with an HTMLDocument and content type text/html, so they may contain markup. Raw copying would paste tags. The report should hold what the user reads.

For that I add htmlToText. It renders a string exactly as createTextArea does, with a JTextPane on an HTMLDocument set to text/html, then reads the document text and trims it. If reading the document throws BadLocationException, it traces the exception with UTrace.dump, as the file already does for that exception, and returns the input unchanged. Labels are a different case, because a JLabel only renders markup when its text starts with <html>. So labelToText sends strings with that prefix, matched regardless of case, through htmlToText and returns everything else as it is. Headline lines, multi-line-style rows and the details string go through labelToText. Text-area lines always go through htmlToText.

The error report follows the layout of the pane. It starts with title_, which the private constructor sets before the public constructor builds any content, then a blank line, then the headline lns[0]. With the multi-line label style each further line follows on its own line. Otherwise the second and third lines are preceded by the DETAILS and MORE_DETAILS heading texts after a blank line, matching the labels the pane adds at ln == 1 and ln == 2. Each area's rendered text follows. If getDetails returns a string, it comes last after a blank line. reportText_ is set just before the panel is returned.

The error constructor adds CCOPY under the same jnet_.isAvailable(6) test the exception constructor uses, and puts it first as the exception dialog does. The severity buttons after it stay the same: CONFIRM for severity 0 or below, ABORT and IGNORE for severity 1, ABORT alone for 2 or above. The CCOPY branch never touches rc_ and never disposes. The result of showDialog is therefore still decided only by ABORT, CONFIRM, IGNORE or RESTART, and the rcShow_ value JNetError keeps from showDialog keeps its meaning. The file's header comment says error buttons are chosen by severity only, so I update it, and the comment above the button code as well.

For the parse report I start a StringBuffer once lnLabelStr is complete, holding title_, the parser message and lnLabelStr itself. The source line is added inside the existing try that selects the failing line. After moveCaretPosition I read textArea2.getText(start, end - start) and append it under the SOURCE text, with the LINE text and the line number. I add a newline only if the line text lacks one, because only the last line of a text area has no trailing newline. Doing this inside the same guard means the report carries a source line exactly when the pane selects one. That requires source text, lineno above 0 and lineno no larger than getLineCount. A failure on line 0 or beyond the end produces a report without a source section, the same as the pane without a selection. I copy only the failing line, not the whole source, which may be long and sits in a separate pane anyway. The CALLSTACK heading text and trace, the same string shown in textArea_, finish the report, and reportText_ is set next to the panel.add calls that end the method.

Take an error of severity 1 whose message splits on getNewLine into "Cannot load", "file a.xml" and "see trace", without the multi-line style and with no details. Today, with the clipboard available, the dialog has ABORT and IGNORE and no way to copy. With the change it has CCOPY, ABORT and IGNORE. CCOPY leaves the dialog open and puts this on the clipboard: the title, a blank line, "Cannot load", a blank line, the DETAILS text, "file a.xml", a blank line, the MORE_DETAILS text, and "see trace". Each of the last two lines is the rendered text of its HTML pane.

Take a code-2 JNetException wrapping a SAXParseException at line 3, column 5, with five lines of context. Today CCOPY copies only UTrace.getStackTrace(pex). With the change the clipboard gets the title, the parser message, the string built from the LINE and COL texts with 3 and 5, then the SOURCE text with the LINE text and 3 followed by the third source line, and finally the CALLSTACK text and the same trace. If the same exception reported line 9, the source section would be missing and everything else would be the same.

One edge case is a null parser message. StringBuffer.append of a null string writes "null". That is acceptable in a report and cannot make copying fail. Another is that the report is taken when the content pane is built, so it never changes while the dialog is open.

A test should pin down several things. An error dialog offers CCOPY when isAvailable(6) holds and not otherwise. Pressing CCOPY on an error dialog does not throw, does not dispose, and leaves rc_ at its default of 3. The error report contains rendered text and no tags for a detail line such as "<b>x</b>". A parse report includes the failing line only when lineno is within range. A plain exception dialog still copies exactly its trace, and in quiet mode showDialog still returns 0 with no buttons.

@@ -3,8 +3,10 @@
  * button closed it. Both public constructors go through the private one for the title and the
  * default abort code, then check isQuietMode. When quiet, they build no content or buttons, and
  * showDialog only traces the message and returns 0. Otherwise an error gets a headline with detail
- * lines and buttons chosen by severity. An exception gets its stack trace or, for a wrapped XML
- * parse failure, the source text with the failing line selected.
+ * lines, a copy button when the clipboard is available, and buttons chosen by severity. An
+ * exception gets its stack trace or, for a wrapped XML parse failure, the source text with the
+ * failing line selected. Copying takes a plain-text report for errors and parse failures, and the
+ * trace for other exceptions.
  */
 package com.sap.jnet.clib;
 
@@ -79,6 +81,9 @@
 
   private JTextArea textArea_;
 
+  // Plain-text report for CCOPY; null when the visible trace in textArea_ is copied instead.
+  private String reportText_;
+
   
   //-----------------------------------------------------------------------
   //----- constructors
@@ -111,10 +116,15 @@
     if (isQuietMode()) return;
 
     
+    // This also builds reportText_, which the CCOPY button copies.
     contentPane_ = createErrorContentPane();
 
-    // Severity 0 or below gets CONFIRM only, severity 1 gets ABORT and IGNORE, and 2 or above gets
-    // ABORT only.
+    // CCOPY comes first when the clipboard is available, as in the exception dialog. Then severity
+    // 0 or below gets CONFIRM only, severity 1 gets ABORT and IGNORE, and 2 or above gets ABORT only.
+    if (jnet_.isAvailable(6))
+    {
+      addButton("CCOPY");
+    }
     if (error.getSeverity() <= 0)
     {
       addButton("CONFIRM", true);
@@ -190,9 +200,17 @@
     }
     else if ("CCOPY".equals(e.getActionCommand()))
     {
-      // Copies the full trace to the clipboard and keeps the dialog open with rc_ unchanged.
-      textArea_.selectAll();
-      textArea_.copy();
+      // Copies the report, or the full trace when there is none, to the clipboard and keeps the
+      // dialog open with rc_ unchanged. An error dialog has no trace area, only a report.
+      if (reportText_ != null)
+      {
+        copyToClipboard(reportText_);
+      }
+      else
+      {
+        textArea_.selectAll();
+        textArea_.copy();
+      }
     }
     else
     {
@@ -240,6 +258,47 @@
     Font font = label.getFont();
 
     label.setFont(new Font(font.getName(), font.getStyle(), font.getSize() + delta));
+  }
+
+  //---------------------------------
+  private void copyToClipboard(String text)
+  //---------------------------------
+  {
+    // A text area that is never shown copies through the same clipboard access as the trace area.
+    JTextArea buffer = new JTextArea(text);
+    buffer.selectAll();
+    buffer.copy();
+  }
+
+  //---------------------------------
+  private String htmlToText(String html)
+  //---------------------------------
+  {
+    // Renders the markup the way createTextArea does and keeps only the resulting text.
+    JTextPane textPane = new JTextPane(new HTMLDocument());
+    textPane.setContentType("text/html");
+    textPane.setText(html);
+    try
+    {
+      return textPane.getDocument().getText(0, textPane.getDocument().getLength()).trim();
+    }
+    catch( BadLocationException ex )
+    {
+      UTrace.dump(ex);
+      return html;
+    }
+  }
+
+  //---------------------------------
+  private String labelToText(String text)
+  //---------------------------------
+  {
+    // A JLabel renders markup only when its text starts with <html>; other text is shown as is.
+    if (U.isString(text) && text.regionMatches(true, 0, "<html>", 0, 6))
+    {
+      return htmlToText(text);
+    }
+    return text;
   }
 
   //---------------------------------
@@ -313,6 +372,9 @@
     JLabel label = createTopLabel(error_.getSeverity (), lns[0]);
     panel.add(label);
 
+    // The report follows the pane: title, headline, then each further line under its heading.
+    StringBuffer report = new StringBuffer(title_).append("\n\n").append(labelToText(lns[0])).append("\n");
+
     for (int ln=1; ln < lns.length; ln++)
     {
       if (error_.getMultiLineStyleLabel())
@@ -324,6 +386,7 @@
         lnPanel.add(Box.createRigidArea(new Dimension(50, 0)));
         lnPanel.add(lnLabel);
         panel.add(lnPanel);
+        report.append(labelToText(lns[ln])).append("\n");
       }
       else
       {
@@ -332,12 +395,16 @@
         if (ln == 1)
         {
           panel.add(new JLabel(getText("DETAILS")));
+          report.append("\n").append(getText("DETAILS")).append("\n");
         }
         else if (ln == 2)
         {
           panel.add(new JLabel(getText("MORE_DETAILS")));
+          report.append("\n").append(getText("MORE_DETAILS")).append("\n");
         }
         panel.add(createTextArea(lns[ln], label.getPreferredSize().width));
+        // The area renders its line as HTML, so the report takes the rendered text.
+        report.append(htmlToText(lns[ln])).append("\n");
       }
     }
     
@@ -345,7 +412,9 @@
     if (U.isString(details))
     {
       panel.add(new JLabel(details));
-    }
+      report.append("\n").append(labelToText(details)).append("\n");
+    }
+    reportText_ = report.toString();
     
     return panel;
   }
@@ -416,6 +485,10 @@
     setLabelFontSize(lnLabel, 1);
     lnLabel.setBorder(new EmptyBorder(0, 50, 20, 0));
     panel.add(lnLabel);
+
+    // The report holds the parser message, its position, the failing line if one is selected
+    // below, and the call stack.
+    StringBuffer report = new StringBuffer(title_).append("\n\n").append(pex.getMessage()).append("\n").append(lnLabelStr).append("\n");
 
     int stackMaxHeight = 400;
     int scrollbarWidth = UIManager.getInt("ScrollBar.width");
@@ -459,6 +532,10 @@
           int end   = textArea2.getLineEndOffset( lineno-1 );
           textArea2.setCaretPosition( start );
           textArea2.moveCaretPosition( end );
+          // Only the failing line goes into the report; the whole source may be long.
+          String errorLine = textArea2.getText(start, end - start);
+          report.append("\n").append(getText("SOURCE")).append(" (").append(getText("LINE")).append(" ").append(lineno).append("):\n").append(errorLine);
+          if (!errorLine.endsWith("\n")) report.append("\n");
         }
         catch( BadLocationException ex ) 
         { 
@@ -499,9 +576,12 @@
       panel.add(Box.createRigidArea(new Dimension(0, 10)));
     }
 
-    // The call stack heading and pane come last whether or not source text was shown.
+    // The call stack heading and pane come last whether or not source text was shown, in the
+    // pane as in the report.
     panel.add(new JLabel(getText("CALLSTACK")));
     panel.add(stackTraceTextPane);
+    report.append("\n").append(getText("CALLSTACK")).append("\n").append(trace);
+    reportText_ = report.toString();
 
     return panel;
   }
